A BLE scan started with scanDevices always runs its full 3000 ms, and the caller has no way to end it early, for example once the wanted "WX" device has turned up and the app wants to connect straight away. Calling scanDevices again while a scan is still running stacks a second timer, so onStartScan and onScanComplete fire twice. Callers also cannot ask whether a scan is in progress.

Callers should be able to stop a running scan and still get the devices found so far through onScanComplete. They should also be able to ask whether a scan is running. Only one scan should run at a time, and destroy should end any scan still running without reporting it.

Today scanDevices does four things. It stores the listener and returns only if mBluetoothAdapter.isDiscovering() is true. It posts an anonymous Runnable to mUIHandler with a 3000 ms delay, and that Runnable calls stopLeScan(callBack) and then onScanComplete(mScanDevices). It calls onStartScan, and finally startLeScan(callBack). The delayed Runnable is never kept anywhere, so nothing can remove it from the handler. Nothing else stops the LE scan. The scan length is therefore fixed, and the only way a scan ends is that timer.

The isDiscovering() guard does not do what its comment suggests for this class. It reports classic discovery, not an LE scan started with startLeScan. A second scanDevices call inside the 3000 ms window passes the guard. It posts a second delayed Runnable, calls onStartScan again, replaces mScanDevices with a fresh list if the first scan had already found something, and calls startLeScan again with the same callback. The platform probably refuses that second start, because the callback is already registered. Both timers still fire, though, so the listener gets two onScanComplete calls. The first one arrives before the second scan has had its full time.

Here is a concrete case. A caller starts a scan at t=0 and calls scanDevices again at t=1000 ms. Under the current lines, onStartScan fires at 0 and at 1000. onScanComplete fires at 3000 with the list as it stands, and fires again at 4000. By then stopLeScan has already run at 3000, so nothing was collected between 3000 and 4000. Under the new lines, the second call only replaces the listener and returns. The single timer ends the scan at 3000, and the new listener gets exactly one onScanComplete.

The second case is the one the feature is for. The wanted device is reported at 800 ms. Today the caller must wait until 3000 ms for onScanComplete, or else call connectBleDevice while the LE scan is still running. The scan then keeps going in the background until the timer stops it. With the change, the caller calls stopScan at 800 ms. The LE scan stops at once, the pending timer is removed, and onScanComplete is posted to mUIHandler with the list holding that device. The 3000 ms timer never fires, so there is no second report.

To make stopping possible, the timer has to be something the class can name. I turn it into a single final field, mScanStopRunnable, so finishScan can call mUIHandler.removeCallbacks on it. This mirrors how mTimeOutRunnable is handled for requests, where one shared instance is posted and later removed. A new Runnable per scan kept in a field would also work, but a single instance is simpler, and only one scan can be pending once the guard is in place.

The state of the scan becomes an explicit flag, mIsScanning. scanDevices sets it before posting the timer. Only finishScan clears it, together with removing the timer and calling stopLeScan. finishScan returns whether a scan was actually running. That return value is what guarantees at most one onScanComplete per scan. The timer path and stopScan both report only when finishScan returns true, and whichever runs first removes or outruns the other. mIsScanning is volatile because onLeScan reads it on the scan callback thread, while scanDevices, stopScan and the timer run on the caller's thread or on mUIHandler. I expect callers to start and stop scans from the main thread, as the surrounding listener code suggests. Full locking would be out of proportion for that.

The guard in scanDevices becomes isDiscovering() or mIsScanning. I keep the existing rule that the listener is replaced even when the call returns early. A running scan therefore reports to the newest listener, which matches today's last-writer-wins behaviour for mOnScanDeviceListener. I update that comment to name both reasons for returning early.

There are two reporting paths, and they differ on purpose. The timer already runs on mUIHandler, so it calls onScanComplete directly, exactly as today, and the timing of a normal 3000 ms scan stays the same. stopScan may be called from anywhere. It takes a snapshot of the listener and of mScanDevices at the moment of stopping and posts the report to mUIHandler, which keeps scan completion on the handler thread as the class documents. The snapshot matters. If the caller starts a new scan right after stopScan, scanDevices swaps in a fresh list whenever the old one is non-empty. The posted report still carries the old list rather than the new, empty one.

onLeScan gains an early return when mIsScanning is false. Results can probably still trickle in briefly after stopLeScan. Without the guard they would be appended to a list that has already been handed to onScanComplete, so the caller's list could change under it. With the guard, a list that has been reported stays as it was. That already holds for the next scan, because a new list is created.

destroy now calls finishScan first, before its early return when mBluetoothGatt is null. That way a scan still running when the manager is torn down is stopped, and its timer is removed, even if no connection was ever made. No onScanComplete is sent from destroy, because the caller is shutting down and a late report to a listener that may no longer exist would do harm. finishScan touches mBluetoothAdapter only when mIsScanning is true. That can only be the case after scanDevices has used the same adapter, so no new null risk appears there. The comment on destroy's early return is adjusted, because a second destroy still does nothing to the link.

I also add isScanning, a plain read of the flag. With it, UI code can disable a scan button or choose between stopScan and scanDevices without tracking state of its own. The class header comment is updated to say that scans last 3000 ms unless stopScan ends them sooner, and that only one runs at a time. The comments around the timer and startLeScan are changed so they name mScanStopRunnable and stopScan instead of "the delayed runnable above".

Some things are left alone on purpose. The 3000 ms length, the "WX" prefix, and the de-duplication by name stay as they are. The null list reported when nothing matched and the onStartScan call all stay too. The connection and request paths are untouched. Existing callers that only call scanDevices and wait keep getting one onScanComplete after 3000 ms, on mUIHandler, with the same list.

A test should pin down several things. One scanDevices followed by stopScan yields exactly one onScanComplete, posted to the handler, carrying the devices seen before the stop, and isScanning is false afterwards. Advancing the clock past 3000 ms after a stopScan produces no second report. A second scanDevices during a running scan produces a single onStartScan and a single onScanComplete, delivered to the second listener. stopScan with no scan running reports nothing. Calling destroy during a scan stops it without any onScanComplete.

@@ -1,6 +1,7 @@
 /*
  * Drives one BLE link to a device through a process-wide singleton. scanDevices collects devices
- * whose name starts with "WX". connectBleDevice opens or reuses a GATT client, and the GATT
+ * whose name starts with "WX" for 3000 ms unless stopScan ends the scan sooner; only one scan
+ * runs at a time. connectBleDevice opens or reuses a GATT client, and the GATT
  * callback discovers services, turns on notifications and marks the link ready.
  * sendRequest2BuleDevice admits one request at a time into mCurrentRequest and hands it to
  * SendRequestThread; notifications are appended to mReceiveBuf until HrDataCheck yields a valid
@@ -439,14 +440,23 @@
      */
     private List<BluetoothDevice> mScanDevices = null;
     /**
+     * True from the moment scanDevices starts an LE scan until the scan timer, stopScan or destroy
+     * ends it. It is read on the scan callback thread, hence volatile.
+     */
+    private volatile boolean mIsScanning = false;
+    /**
      * Keeps devices whose name starts with "WX" and skips any whose name is already listed. A
      * device reported many times during one scan is added once, and distinct devices sharing a
-     * name are also kept only once.
+     * name are also kept only once. Results that still arrive after the scan has ended are
+     * ignored, so a list already handed to onScanComplete is not changed afterwards.
      */
     final BluetoothAdapter.LeScanCallback callBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
+            if (!mIsScanning) {
+                return;
+            }
             if (device.getName() != null && device.getName().length() > 0
                     && device.getName().startsWith("WX")) {
                 if (mScanDevices == null) {
@@ -562,25 +572,33 @@
     private OnScanDeviceListener mOnScanDeviceListener;
 
     /**
+     * Ends a scan once its time is up. It is kept as one instance so stopScan and destroy can
+     * remove it from mUIHandler; it runs on mUIHandler, so the list goes to onScanComplete directly.
+     */
+    private final Runnable mScanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishScan() && mOnScanDeviceListener != null) {
+                mOnScanDeviceListener.onScanComplete(mScanDevices);
+            }
+        }
+    };
+
+    /**
      * 扫描蓝牙设备
      */
     public void scanDevices(OnScanDeviceListener listener) {
-        // The listener is replaced even when the call returns early because discovery is running.
+        // The listener is replaced even when the call returns early because discovery or an LE
+        // scan is already running; a running scan then reports to the new listener.
         mOnScanDeviceListener = listener;
-        if (mBluetoothAdapter.isDiscovering()) {
+        if (mBluetoothAdapter.isDiscovering() || mIsScanning) {
             return;
         }
-        // After 3000 ms the scan stops, and the collected list goes to onScanComplete on
-        // mUIHandler; that list is null when no device has ever matched.
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(callBack);
-                if(mOnScanDeviceListener!=null){
-                    mOnScanDeviceListener.onScanComplete(mScanDevices);
-                }
-            }
-        }, 3000);
+        mIsScanning = true;
+        // After 3000 ms mScanStopRunnable stops the scan, and the collected list goes to
+        // onScanComplete on mUIHandler; that list is null when no device has ever matched.
+        // stopScan may end the scan sooner.
+        mUIHandler.postDelayed(mScanStopRunnable, 3000);
         if(mOnScanDeviceListener!=null){
             mOnScanDeviceListener.onStartScan();
         }
@@ -589,8 +607,51 @@
         if (mScanDevices != null && mScanDevices.size() > 0) {
             mScanDevices = new ArrayList<>();
         }
-        // Matches arrive in callBack until the delayed runnable above stops the scan.
+        // Matches arrive in callBack until mScanStopRunnable or stopScan stops the scan.
         mBluetoothAdapter.startLeScan(callBack);
+    }
+
+    /**
+     * Ends a running scan before its 3000 ms are up. The devices collected so far are posted to
+     * onScanComplete on mUIHandler, as when the scan runs to its end; with no scan running nothing
+     * is reported.
+     */
+    public void stopScan() {
+        if (!finishScan()) {
+            return;
+        }
+        // Taken now, so a scan started right after this call cannot change what is reported.
+        final OnScanDeviceListener listener = mOnScanDeviceListener;
+        final List<BluetoothDevice> devices = mScanDevices;
+        if (listener != null) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanComplete(devices);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an LE scan started by scanDevices is still running.
+     */
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
+    /**
+     * Cancels the scan timer and stops the LE scan. Returns whether a scan was running, so each
+     * scan is reported at most once.
+     */
+    private boolean finishScan() {
+        mUIHandler.removeCallbacks(mScanStopRunnable);
+        if (!mIsScanning) {
+            return false;
+        }
+        mIsScanning = false;
+        mBluetoothAdapter.stopLeScan(callBack);
+        return true;
     }
 
     /**
@@ -829,7 +890,9 @@
     }
 
     public void destroy() {
-        // Returns at once when no client exists, so a second destroy does nothing.
+        // A running scan is ended first, without onScanComplete, even when no client exists.
+        finishScan();
+        // Returns at once when no client exists, so a second destroy does nothing to the link.
         if (mBluetoothGatt == null) {
             return;
         }
